When a cash-in start reply carries a result that is not a whole number, the failure shows only the bad text. It should also say that the result attribute was at fault and which reply, by SeqNo, it came from. The exception type must stay the same.

The conversion in fromSoapResponse reads the "result" attribute as a string and hands it straight to Integer.valueOf. An absent attribute becomes 0, and anything that is present but not an integer makes valueOf throw NumberFormatException. Rejecting such a value is right, because a made-up number could pass for a real outcome of the cash-in start. The weakness is the message, which comes from the number parser and knows nothing about SOAP, the attribute or the reply being read.

Take a reply with SeqNo 12 and result "OK". Today the exception says For input string: "OK", and only the stack trace hints at where that text came from. With the new lines it says that the StartCashinResponseType attribute "result" is not an integer, quotes "OK" and adds SeqNo=12. A result of "5" still reaches setResult as 5, and a missing attribute still gives 0. An empty attribute still fails, but the quoted empty text now sits next to the attribute name, so it is clear what was empty.

I keep NumberFormatException instead of moving to a checked or custom exception. StartCashinResponse extends this class and passes itself to the same two-argument fromSoapResponse, so a new checked type would spread into its signature, and any handler that catches the present type would stop matching. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the first failure stays in the trace. Falling back to 0 is the other option the absent case suggests, but it would hide a malformed reply.

SeqNo is usable in the message because setSeqNo runs before the result is read. If the reply has no SeqNo, the message probably prints null there, which is still informative. The parsing goes into a small private helper, so the ternary stays readable, and the comment above it has to name the helper. A test should feed "OK" with a known SeqNo and check the exception type, the attribute name, the quoted value, the SeqNo and the cause, then confirm 5 for "5" and 0 for an absent attribute.

@@ -64,10 +64,10 @@
         targetObject.setUser(KSoap2Utils.getString(oSoapObject, "User"));
         {
             // An absent attribute becomes 0, so the entry is created either way. A value such as
-            // "5" is parsed to 5, while a non-numeric string makes Integer.valueOf throw
+            // "5" is parsed to 5, while a non-numeric string makes parseResult throw
             // NumberFormatException.
             final String oResult = KSoap2Utils.getAttribute(oSoapObject, "result");
-            targetObject.setResult(oResult != null ? Integer.valueOf(oResult) : 0);
+            targetObject.setResult(oResult != null ? parseResult(oResult, targetObject.getSeqNo()) : 0);
         }
     }
 
@@ -162,6 +162,24 @@
     public boolean hasAttribute(final String name)
     {
         return this.getAttributeInfo(name) != null;
+    }
+
+    /**
+     * Parses the "result" attribute; a failure names the attribute, its text and the reply's SeqNo.
+     */
+    private static int parseResult(final String value, final String seqNo)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException failure = new NumberFormatException(
+                    "StartCashinResponseType attribute \"result\" is not an integer: \"" + value + "\" (SeqNo=" + seqNo + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
